Texture bounds on a tile cell can only be given as fractions of the texture, although the cell already holds the texture size in pixels. Callers that know a pixel region must scale it themselves. Let them supply that region in whole pixels, and reject regions outside the texture.

setTextureBounds passes its four doubles straight into a new RectBounds, and the field it replaces starts as UNIT_BOUNDS. That default only makes sense if the values are fractions of the texture, so a caller with a region in texture pixels has to divide by the texture size first. The cell already keeps that size in textureW and textureH, yet nothing here uses it for this. The conversion is also easy to get wrong: in Java 64 / 256 between ints is 0, and the setter stores that without complaint.

I add a separate method, setTextureBoundsInPixels, rather than an int overload of setTextureBounds. An overload would silently capture any existing call with int literals such as 0, 0, 1, 1 and change its meaning. The new method divides in double and hands the fractions to the existing setter, so that setter keeps its behaviour and there is still one place that builds the bounds. The field comment has to name the second way of replacing the default, and it is a good spot to state the unit.

Take a 256 by 256 texture and the region 64, 0, 128, 256. Passed to setTextureBounds today, it is stored as is, with x 64 and width 128. Through the new method it becomes 0.25, 0, 0.5, 1. The region 200, 0, 100, 256 runs past the right edge, since only 56 columns remain, and now gives an IllegalArgumentException, with the bounds left as they were. I compare the width with textureW minus x rather than summing x and width, so large ints cannot overflow.

The int size fields are zero until assigned, and dividing by zero in double would give infinities or NaN, so a missing size raises an IllegalStateException. The fractions are fixed at the time of the call; a later change of texture size does not rescale them, and the method comment says so. Tests should pin down the fractions above, the full region giving 0, 0, 1, 1, a region one pixel too wide, and a call before the size is known. Whether TileGeometryBuilder, which creates these cells, should move to the new method still has to be checked.

@@ -32,7 +32,8 @@
   private int textureW;
   private int textureH;
   /**
-   * Stays the shared unit bounds until setTextureBounds replaces it with a new instance.
+   * In fractions of the texture size. Stays the shared unit bounds until setTextureBounds or
+   * setTextureBoundsInPixels replaces it with a new instance.
    */
   private RectBounds textureBounds = UNIT_BOUNDS;
 
@@ -82,6 +83,23 @@
 
   public void setTextureBounds(double aX, double aY, double aWidth, double aHeight) {
     this.textureBounds = new RectBounds(aX, aY, aWidth, aHeight, false);
+  }
+
+  /**
+   * Sets the texture bounds from a rectangle in texture pixels, using the texture size given to
+   * setPixelRect, which must be called first. A later setPixelRect does not rescale the bounds.
+   */
+  public void setTextureBoundsInPixels(int aX, int aY, int aWidth, int aHeight) {
+    if (this.textureW <= 0 || this.textureH <= 0) {
+      throw new IllegalStateException("Texture size not set:" + this);
+    }
+    // The rectangle must not be empty and must lie completely inside the texture.
+    if (aX < 0 || aY < 0 || aWidth <= 0 || aHeight <= 0 || aWidth > this.textureW - aX || aHeight > this.textureH - aY) {
+      throw new IllegalArgumentException("Invalid texture rectangle " + aX + "," + aY + "," + aWidth + "," + aHeight + ":" + this);
+    }
+    double textureWidth = this.textureW;
+    double textureHeight = this.textureH;
+    setTextureBounds(aX / textureWidth, aY / textureHeight, aWidth / textureWidth, aHeight / textureHeight);
   }
 
   public RectBounds getTextureBoundsValue() {
